When an extract type is built from its entity and the owner lookup fails, the only sign is a stack trace on the server. The object itself just has no owner, which looks the same as an owner that does not exist or one nobody has looked up. Callers should be able to ask which of these applies and see the error text. They should also be able to repeat the lookup from the same entity without rebuilding the object and losing their edits. Construction must still succeed, and existing getters keep their results. Serialized copies will carry the extra information, so both ends need the same build.

The constructor that takes an entity asks it for the owner inside a try block with two catches, one for EJBFinderException and one for EJBServerException. Both do the same thing: they print the stack trace and carry on. The object is still built, which is right, because an extract type is usable without its owner's details. The cause of the missing owner, however, goes to the server's error stream and nowhere else.

The two exceptions do not mean the same thing. Going by the names, a finder exception probably says that no submitter matches the userid, while a server exception says that the lookup itself broke. The first is a fact about the data and the second may be gone a moment later. A screen that shows the extract type ought to treat them differently, and today it cannot.

Take an entity with id 7 and userid 42 whose getUserVO throws EJBServerException. Under the present lines the new object gives 42 from getUserid and null from getUserVO. If the same call throws EJBFinderException, or quietly returns null, the answers are again 42 and null. The receiver sees three different situations as one.

With the new lines the server exception leaves getOwnerState at OWNER_LOOKUP_FAILED, which is 3, and getOwnerMessage holds the exception's text. The finder exception gives OWNER_NOT_FOUND, which is 2, also with its text. A null returned without an exception also gives 2, but the message stays null because there is no error to quote. getUserVO still returns null in all three cases, so code that only checks for null notices nothing.

I considered letting the constructor throw instead. That would make every caller handle a failure that it survives today, and one bad owner could spoil a whole list of extract types. Keeping the object and recording the outcome on it leaves construction as forgiving as it is now. I keep the stack traces too, since someone may rely on them when reading the server output.

I store the outcome as an int constant and the error as a string, not the exception object. The value object is meant to be serialized, and an exception can drag a chain of causes along whose classes the receiving side may not have. Using toString on the exception gives its class name along with any message, so the text is useful even when the exception carries no message.

A recorded outcome is only worth something while it belongs to the userid the object holds. The setter for the userid is a plain assignment today, so after the failure above a caller could move the object from 42 to 43 and still read a failure that concerned 42. I therefore reset the state to OWNER_UNKNOWN and drop the message when the userid really changes. The comparison uses equals and accepts nulls, so setting 42 again as a different Long instance keeps the outcome.

That setter leaves the held userVO alone at present, and I keep it so. Clearing it would be tidier, but a caller that sets the userVO first and the userid second would suddenly lose the owner it supplied. The state says OWNER_UNKNOWN instead, which means the held owner is not known to match the present userid. Anyone who cares can check the state, and everyone else gets the object they get today.

The setter for the userVO has to take part as well. Handing in an owner makes the state OWNER_LOADED, and handing in null makes it OWNER_UNKNOWN, because a caller clearing the field is not a lookup that found nothing. Either way an old error message is dropped. The lookup code goes through this setter as before and then turns a null result into OWNER_NOT_FOUND itself, so the two meanings of null stay apart.

Repeating the lookup needs the entity, because the entity is what knows how to find its owner. I move the try block into a private method, readOwner, which both the constructor and the new refreshUserVO call, so the first attempt and the later ones classify their results alike. refreshUserVO returns true only when an owner was loaded. The other fields are not touched, so a name or description edited in the meantime survives the retry.

The retry must not attach the wrong person. refreshUserVO first requires that this object has an id and that the entity has the same one, and otherwise throws a ValidationException. It then compares the userids and throws again if they differ. With 42 on the entity and 43 already set on the object, the entity would deliver the owner of 42, which is exactly the mismatch to avoid. Copying 42 back would silently undo the caller's edit, so refusing is the better answer.

One more case is a retry on an object that already holds an owner. If the lookup breaks with a server exception, I leave the held userVO where it is and only record the failure, since a temporary fault is no reason to throw away good data. If the owner is not found, the held one is cleared, because the lookup has given a definite answer. In the constructor this makes no difference, as there is nothing to keep or clear yet.

The comment at the top says that equality and the hash cover only id, abbreviation, name and description. The lookup outcome stays out of both, as it describes how the object was filled and not what it represents. The new fields and public methods probably do shift the serialization version that Java computes for the class, so the client and server should be deployed from the same build. Whether serialized copies are stored anywhere still has to be checked.

A test should use a stub entity whose getUserVO can return an owner, return null, or throw either exception, and pin the state and message for each. It should then let the stub recover after a server exception and check that refreshUserVO returns true, clears the message and preserves an edited name. Further cases are a changed userid resetting the state while getUserVO keeps its result, an equal userid changing nothing, a refused refresh for another id or userid, and a serialization round trip that preserves the state and message.

@@ -3,7 +3,8 @@
  * object. It is filled either from an Extracttype entity or from caller-supplied fields; in the
  * second case the id stays null until a single later setId call. Equality and the hash cover only
  * id, abbreviation, name and description, so two objects with different owners still compare
- * equal.
+ * equal. The outcome of the owner lookup is kept and serialized with the object, so a receiver can
+ * tell an owner that was not found from a lookup that failed.
  */
 package at.ixdavan.genome.marsejb.samplehybridization.vo;
 
@@ -23,11 +24,23 @@
     private SubmitterVO userVO;
     private java.lang.Long instituteid;
 
+    /** No lookup outcome is held for the present userid. */
+    public static final int OWNER_UNKNOWN = 0;
+    /** The owner was read from the entity or supplied by a caller. */
+    public static final int OWNER_LOADED = 1;
+    /** The lookup ran and gave no owner. */
+    public static final int OWNER_NOT_FOUND = 2;
+    /** The lookup broke off with a server exception; a later one may succeed. */
+    public static final int OWNER_LOOKUP_FAILED = 3;
+
+    private int ownerState = OWNER_UNKNOWN;
+    private java.lang.String ownerMessage;
+
 
     /**
      * Copies the entity's fields and assigns id directly, so setId's write-once check is skipped.
      * If the owner lookup throws a finder or server exception, the trace is printed, userVO stays
-     * null and the object is still built.
+     * null and the object is still built; getOwnerState and getOwnerMessage then tell what happened.
      */
     public ExtracttypeVO(at.ixdavan.genome.marsejb.samplehybridization.ejb.Extracttype entity)
     {
@@ -37,18 +50,7 @@
         this.setName(entity.getName());
         this.setUserid(entity.getUserid());
 
-        try
-        {
-            this.setUserVO(entity.getUserVO());
-        }
-        catch (EJBFinderException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (EJBServerException ex)
-        {
-            ex.printStackTrace();
-        }
+        this.readOwner(entity);
         
     }
 
@@ -70,8 +72,18 @@
         
     }
 
+    /**
+     * A changed userid resets the owner state to OWNER_UNKNOWN, as the last outcome concerned the
+     * former one. The userVO is left as it is and may then belong to the former userid.
+     */
     public void setUserid(Long userID)
     {
+        if (!sameUserid(this.userID, userID))
+        {
+            this.ownerState = OWNER_UNKNOWN;
+            this.ownerMessage = null;
+        }
+
         this.userID = userID;
     }
 
@@ -83,12 +95,82 @@
     public void setUserVO(SubmitterVO userVO)
     {
         this.userVO = userVO;
+        this.ownerState = (userVO != null) ? OWNER_LOADED : OWNER_UNKNOWN;
+        this.ownerMessage = null;
     }
 
 
     public SubmitterVO getUserVO()
     {
         return this.userVO;
+    }
+
+    /**
+     * Returns one of the OWNER_ constants.
+     */
+    public int getOwnerState()
+    {
+        return this.ownerState;
+    }
+
+    /**
+     * Text of the exception that ended the last owner lookup, or null if there was none.
+     */
+    public java.lang.String getOwnerMessage()
+    {
+        return this.ownerMessage;
+    }
+
+    /**
+     * Repeats the owner lookup and returns true if an owner was loaded. All other fields keep
+     * their values. The entity must have the id and the userid of this object, otherwise the
+     * owner found would not be the one meant here.
+     */
+    public boolean refreshUserVO(at.ixdavan.genome.marsejb.samplehybridization.ejb.Extracttype entity)
+      throws ValidationException
+    {
+        if (this.id == null || !this.id.equals(entity.getId()))
+            throw new ValidationException("Entity is another extract type !", this.getClass());
+
+        if (!sameUserid(this.userID, entity.getUserid()))
+            throw new ValidationException("Userid differs from entity !", this.getClass());
+
+        this.readOwner(entity);
+
+        return this.ownerState == OWNER_LOADED;
+    }
+
+    /**
+     * Reads the owner and records the outcome. An owner that is not found clears userVO, while a
+     * server exception leaves the one already held.
+     */
+    private void readOwner(at.ixdavan.genome.marsejb.samplehybridization.ejb.Extracttype entity)
+    {
+        try
+        {
+            this.setUserVO(entity.getUserVO());
+
+            if (this.userVO == null)
+                this.ownerState = OWNER_NOT_FOUND;
+        }
+        catch (EJBFinderException ex)
+        {
+            ex.printStackTrace();
+            this.setUserVO(null);
+            this.ownerState = OWNER_NOT_FOUND;
+            this.ownerMessage = ex.toString();
+        }
+        catch (EJBServerException ex)
+        {
+            ex.printStackTrace();
+            this.ownerState = OWNER_LOOKUP_FAILED;
+            this.ownerMessage = ex.toString();
+        }
+    }
+
+    private static boolean sameUserid(Long first, Long second)
+    {
+        return (first == second) || ((first != null) && first.equals(second));
     }
 
 
